Each request in NewsModel announces itself with an event whose what is 1, then later overwrites that same object with the outcome and posts it again. A subscriber that keeps the start event, or receives it late on another thread, can find it already turned into a success or failure, or half filled in. An event that has been posted should never change afterwards. Start and outcome should reach subscribers as separate objects of the same event type, for all eight requests. Outcome events must carry the same codes, messages, results, request tags and menu bean as today.

NewsModel has no return values, so events are its whole interface. Each method makes one event, sets what to 1, posts it, and then captures that object in an anonymous HttpCallBack. When the reply arrives, the callback writes what 2 or what 3, the code, the message and the payload into the captured object and posts it a second time. The need comes from that reuse: the object changes after it has been handed to subscribers.

The comment in getNewsWheel already admits the effect: a subscriber that keeps the start event sees it turn into the result. Nothing in an event class tells a subscriber that the object it received is still being written to. Someone who stores the start event to compare against later, or passes it to a handler, reasonably expects what to stay 1.

There is also a threading side. The requests run on Schedulers.io(), with no observeOn, so the callback writes happen off the main thread. A subscriber in POSTING mode reads the start event before post returns and is safe. One using a background or async delivery mode may only be handed the start event some time later, and the IO thread may be writing to it by then.

Take getNewsList with type 1, endRow "0", pageSize "2" and requestTag "news_1", and suppose delivery of the start event is delayed. Under the present lines there is one GetNewsListEvent. If the reply lands first, the delayed delivery hands over an object whose what is already 2, and the second post hands over the same object again. The subscriber handles the result twice and never sees a start. An unluckier interleaving reads what 2 while arg3 is still unset, because setWhat(2) comes before setArg3.

With the new lines the same call involves two objects. The start event keeps what 1 and the tag "news_1" for good. The callback builds a GetNewsListEvent of its own, sets the tag "news_1", what 2, code, message and arg3 on it, and posts it only once it is complete. However late the start event is delivered, it still reads as a start, and the result is handled once.

The failure path works the same way. If getNewsDetails(15, "detail") fails with message "timeout", today the start object becomes what 3 with "timeout" in both arg4 and message. Afterwards the start object still says what 1, and a new GetNewsDetailsEvent carries what 3, the code, "timeout" in both fields and the tag "detail".

The main thing to get right is whatever was set before the first post and came along for free because the object was shared. For getNewsList, getNewsDetails, getNewsType and getCommunityList that is the request tag. CommunityActivity and NewsDetailActivity pass a tag, and HomeNewsFragment passes one that includes the type, so subscribers probably filter on it. An outcome without its tag would probably be ignored, so each of these callbacks has to set it on both the success and the failure event.

For getNewTime the carried value is the MenuBean rather than a tag, and it must go on both outcome events as well. The requestTag there goes to the API call and is not set on the event, and I keep it that way. getNewsWheel, getHouseKeeperTime and getWeatherAndWarning set nothing but what on their start event, so their outcome events have nothing extra to copy.

I considered posting a copy of the start event instead, but that would need a copy method on every event class, and those belong to other files. A shared helper that fills in any event is tempting given the repetition, but it would have to rely on a common supertype of the event classes and on its exact generic signature. Building the event inside each callback uses only constructors and setters that these methods already call.

Moving delivery to the main thread with observeOn would not solve it either. The object would still be shared, so a kept start event would still change, and every POSTING-mode subscriber would see its delivery thread move. Swapping the object leaves the threads on which posts are made as they are.

In the callbacks I name the new objects successEvent and failureEvent and leave the outer variable called event for the start. A local called event inside the anonymous class would legally hide the outer one, but forgetting to create it in one place would then compile and bring the sharing back unnoticed. With different names, any use of event inside a callback stands out in review. The outer variables stay final, which does no harm.

getNewTime, getHouseKeeperTime and getWeatherAndWarning also turn a null result into a what 3 event with a fixed text. Those branches fill in the shared object with exactly the steps that showError performs just below. Calling showError(code, "NewTimeBean is null") or showError(code, "WeatherBean is null") gives the same what, code, arg4 and message, and leaves one place per callback that builds a failure. In getNewTime it also means the MenuBean cannot be missed on that path. The other five methods post nothing further for a null result; that is a separate question and I leave it alone.

The one difference a subscriber could notice is identity: the outcome is no longer the same object as the start. Code that writes something onto the start event and expects to find it on the outcome would lose it. That would be an odd use of an event, but it is worth checking the subscribers for it. Several comments also become false and need to follow: the file header's description of one object posted again, the remark in getNewsWheel about the start event changing, and the explanations in getNewsList and getNewTime of why the tag and the MenuBean appear on every post.

A test should register a subscriber that keeps every event, run each method against a stubbed API and check that two distinct objects arrive, that the first still has what 1 after the second has been delivered, and that the second has the expected what, code, message and arg3. It should cover success and failure for all eight requests, assert the tag on both objects for the four tagged ones, and assert the MenuBean for getNewTime. The null case in the time and weather methods should pin the fixed texts in both arg4 and message, so that going through showError is shown to give the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends the news, community, time and weather HTTP requests and reports their outcome only through
- * the default EventBus, since no method returns a value. Each method creates one event, posts it
- * with what 1 before the request starts, then subscribes to the NewsApi call on the RxJava IO
- * scheduler. When the call completes, the same event object is filled in and posted again: what 2
- * with the result in arg3 on success, or what 3 with the message in arg4 and message on failure.
+ * the default EventBus, since no method returns a value. Each method posts an event with what 1
+ * before the request starts, then subscribes to the NewsApi call on the RxJava IO scheduler. When
+ * the call completes, a second, newly created event of the same type is posted: what 2 with the
+ * result in arg3 on success, or what 3 with the message in arg4 and message on failure. A request
+ * tag or MenuBean set on the start event is set on that second event too, and no event is changed
+ * once it has been posted.
  * Requests that need parameters send them as a JSON body built with org.json. Callers must
  * register for the matching event type to see any result.
  */
@@ -69,8 +71,8 @@
 
         // EventBus 发送开始的消息
         EventBus eventBus = EventBus.getDefault();
-        // A new event per call, posted up to twice; because its fields are changed after the first
-        // post, a subscriber that keeps the start event sees it turn into the result.
+        // The start event is posted once and not touched again; the callback below posts an event
+        // of its own, so a subscriber that keeps this one still sees what 1.
         final GetNewsWheelEvent event = new GetNewsWheelEvent();
         event.setWhat(1);
         // EventBus.post delivers to POSTING-mode subscribers on the calling thread before
@@ -101,24 +103,26 @@
                         // end to the request; an empty list still counts as success.
                         if (newsBeen != null) {
                             // EventBus 发送成功的消息
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newsBeen);
-                            eventBus.post(event);
+                            GetNewsWheelEvent successEvent = new GetNewsWheelEvent();
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newsBeen);
+                            eventBus.post(successEvent);
                         }
                     }
 
                     @Override
                     public void showError(String code, String message) {
                         // EventBus 发送失败的消息
-                        event.setWhat(3);
-                        event.setCode(code);
+                        GetNewsWheelEvent failureEvent = new GetNewsWheelEvent();
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
                         // On failure the message is stored in both arg4 and message, so either
                         // field gives the same text.
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -138,8 +142,8 @@
         EventBus eventBus = EventBus.getDefault();
         final GetNewsListEvent event = new GetNewsListEvent();
         event.setWhat(1);
-        // The tag is set before the first post, so the start, success and failure posts all carry
-        // it; getNewsWheel sets no tag.
+        // The tag goes on the start event here and on the success and failure events in the
+        // callback, so every post carries it; getNewsWheel sets no tag.
         event.setRequestTag(requestTag);
         eventBus.post(event);
 
@@ -165,22 +169,26 @@
                     public void handleSuccess(String code, String message, NewsListBean newsListBean) {
                         if (newsListBean != null) {
                             // EventBus 发送成功的消息
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newsListBean);
-                            eventBus.post(event);
+                            GetNewsListEvent successEvent = new GetNewsListEvent();
+                            successEvent.setRequestTag(requestTag);
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newsListBean);
+                            eventBus.post(successEvent);
                         }
                     }
 
                     @Override
                     public void showError(String code, String message) {
                         // EventBus 发送失败的消息
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                        GetNewsListEvent failureEvent = new GetNewsListEvent();
+                        failureEvent.setRequestTag(requestTag);
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -215,22 +223,26 @@
                     public void handleSuccess(String code, String message, NewsBean newsBean) {
                         if (newsBean != null) {
                             // EventBus 发送成功的消息
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newsBean);
-                            eventBus.post(event);
+                            GetNewsDetailsEvent successEvent = new GetNewsDetailsEvent();
+                            successEvent.setRequestTag(requestTag);
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newsBean);
+                            eventBus.post(successEvent);
                         }
                     }
 
                     @Override
                     public void showError(String code, String message) {
                         // EventBus 发送失败的消息
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                        GetNewsDetailsEvent failureEvent = new GetNewsDetailsEvent();
+                        failureEvent.setRequestTag(requestTag);
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -255,22 +267,26 @@
                     public void handleSuccess(String code, String message, List<NewsTypeBean> newsTypeBeen) {
                         if (newsTypeBeen != null) {
                             // EventBus 发送成功的消息
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newsTypeBeen);
-                            eventBus.post(event);
+                            GetNewsTypeEvent successEvent = new GetNewsTypeEvent();
+                            successEvent.setRequestTag(requestTag);
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newsTypeBeen);
+                            eventBus.post(successEvent);
                         }
                     }
 
                     @Override
                     public void showError(String code, String message) {
                         // EventBus 发送失败的消息
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                        GetNewsTypeEvent failureEvent = new GetNewsTypeEvent();
+                        failureEvent.setRequestTag(requestTag);
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -306,21 +322,25 @@
                         // As with the other list calls, a null result posts nothing after the
                         // start event.
                         if (newsListBean != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newsListBean);
-                            eventBus.post(event);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                            GetCommunityListEvent successEvent = new GetCommunityListEvent();
+                            successEvent.setRequestTag(requestTag);
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newsListBean);
+                            eventBus.post(successEvent);
+                        }
+                    }
+
+                    @Override
+                    public void showError(String code, String message) {
+                        GetCommunityListEvent failureEvent = new GetCommunityListEvent();
+                        failureEvent.setRequestTag(requestTag);
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -332,8 +352,8 @@
         EventBus eventBus = EventBus.getDefault();
         final GetNewTimeEvent event = new GetNewTimeEvent();
         event.setWhat(1);
-        // The MenuBean is attached before the start post, so it is present on all three posts of
-        // this event.
+        // The MenuBean is set on the start event here and on each result event in the callback, so
+        // every post carries it.
         event.setMenuBean(bean);
         eventBus.post(event);
 
@@ -345,27 +365,27 @@
                     @Override
                     public void handleSuccess(String code, String message, NewTimeBean newTimeBean) {
                         if (newTimeBean != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newTimeBean);
-                            eventBus.post(event);
+                            GetNewTimeEvent successEvent = new GetNewTimeEvent();
+                            successEvent.setMenuBean(bean);
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newTimeBean);
+                            eventBus.post(successEvent);
                         } else {
-                            event.setWhat(3);
-                            event.setCode(code);
-                            event.setArg4("NewTimeBean is null");
-                            event.setMessage("NewTimeBean is null");
-                            eventBus.post(event);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                            showError(code, "NewTimeBean is null");
+                        }
+                    }
+
+                    @Override
+                    public void showError(String code, String message) {
+                        GetNewTimeEvent failureEvent = new GetNewTimeEvent();
+                        failureEvent.setMenuBean(bean);
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -387,29 +407,27 @@
                     @Override
                     public void handleSuccess(String code, String message, HouseKeeperTimeBean newTimeBean) {
                         if (newTimeBean != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(newTimeBean);
-                            eventBus.post(event);
+                            HouseKeeperTimeEventBus successEvent = new HouseKeeperTimeEventBus();
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(newTimeBean);
+                            eventBus.post(successEvent);
                         } else {
                             // A null HouseKeeperTimeBean becomes a what 3 post whose arg4 and
                             // message hold the same fixed text.
-                            event.setWhat(3);
-                            event.setCode(code);
-                            event.setArg4("NewTimeBean is null");
-                            event.setMessage("NewTimeBean is null");
-                            eventBus.post(event);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String code, String message) {
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                            showError(code, "NewTimeBean is null");
+                        }
+                    }
+
+                    @Override
+                    public void showError(String code, String message) {
+                        HouseKeeperTimeEventBus failureEvent = new HouseKeeperTimeEventBus();
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
@@ -435,30 +453,28 @@
                         // when the bean is null.
                         Log.e("TAG", "onSuccess: " + weatherBean);
                         if (weatherBean != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(weatherBean);
-                            eventBus.post(event);
+                            WeatherAndWarningEvent successEvent = new WeatherAndWarningEvent();
+                            successEvent.setWhat(2);
+                            successEvent.setCode(code);
+                            successEvent.setMessage(message);
+                            successEvent.setArg3(weatherBean);
+                            eventBus.post(successEvent);
                         } else {
                             // A null weather result is reported as a failure with a fixed message
                             // instead of being dropped.
-                            event.setWhat(3);
-                            event.setCode(code);
-                            event.setArg4("WeatherBean is null");
-                            event.setMessage("WeatherBean is null");
-                            eventBus.post(event);
-                        }
-                    }
-                    @Override
-                    public void showError(String code, String message) {
-                        // Network or server errors take this path, posting what 3 with the code
-                        // and message from the callback.
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(message);
-                        event.setMessage(message);
-                        eventBus.post(event);
+                            showError(code, "WeatherBean is null");
+                        }
+                    }
+                    @Override
+                    public void showError(String code, String message) {
+                        // Network or server errors and a null weather result take this path,
+                        // posting what 3 with the code and message passed in.
+                        WeatherAndWarningEvent failureEvent = new WeatherAndWarningEvent();
+                        failureEvent.setWhat(3);
+                        failureEvent.setCode(code);
+                        failureEvent.setArg4(message);
+                        failureEvent.setMessage(message);
+                        eventBus.post(failureEvent);
                     }
                 });
     }
